Updating the rental search with a query equal to the one the results screen already holds closes an open paragraph items sheet, although nothing about the search has changed. The user loses the text they are reading for no reason. In that situation the sheet should stay open and the screen contents should be left alone, with no update started. A query that really differs should still close that sheet, and the query editor should behave as it does today.

The when over currentBottomSheetContent decides which sheet survives a query update. The EditRentalSearchQuery branch weighs whether the query is complete, while ParagraphItems and null share one branch that always yields null. The comment there says another sheet is closed by a query change, but nothing checks that the query changed. The closure already holds both values it needs for that check: newRentalSearchQuery, and rentalSearchQuery captured from the contents.

Take a screen with a ParagraphItems sheet open and a held query with place A and period P. If newRentalSearchQuery is also place A and period P, the shared branch gives null today, so both update lambdas are handed "no sheet" and the paragraph sheet goes away. With the new check the two queries compare equal and the closure returns before any update, so the sheet stays. If the new query has place B instead, the comparison is false, the branch gives null, and the sheet closes as it does now.

The obvious alternative is to let the when yield currentBottomSheetContent for the unchanged case and carry on. That would widen the type of editRentalSearchQuery from the editor sheet to any sheet content, and the update lambdas that receive it probably expect the editor type. It would also go through an update that has nothing new to apply. Returning early avoids both problems and keeps the inferred type, because a return inside a branch adds nothing to it.

I restrict the early return to ParagraphItems on purpose. When the editor is open and the user confirms the same complete query, the sheet has to close, so an unchanged query must still go through that branch. When no sheet is showing, there is nothing to protect, and sending the same query again may serve as a way to retry or refresh somewhere; I would rather not take that away here. For that reason the null case gets its own branch with its present result.

The comparison uses ==, so it depends on RentalSearchQuery having value equality. It is probably a data class, but that should be checked. If it only had identity equality, an equal but separate instance would simply close the sheet as today, so the change could not make matters worse. The comparison has to use the captured rentalSearchQuery, which is read before any update. The comment on that value mentions only the abort check, so it needs to cover the second purpose too. RentalSearchResultsViewModel constructs this closure with the new query and itself, and that constructor call is unaffected.

Tests should pin down four cases. An equal query with ParagraphItems open leaves the contents untouched and starts no update. A different query with ParagraphItems open closes the sheet. An equal, complete query with the editor open still closes the editor. An equal query with no sheet showing still reaches the update, which guards against someone later widening the early return to every case.

@@ -13,12 +13,14 @@
         scope: CoroutineScope,
         contents: ScreenState.ScreenStateWithContents<RentalSearchResultsScreenContents>,
     ) {
-        // Captured before any update so the abort check can compare the query the screen held when
-        // this ran.
+        // Captured before any update so that both the abort check and the comparison below use the
+        // query the screen held when this ran.
         val rentalSearchQuery = contents.contents.rentalSearchQuery
+        val isQueryUnchanged = newRentalSearchQuery == rentalSearchQuery
         val currentBottomSheetContent = contents.contents.bottomSheetContent
 
-        // The query editor stays open only while the new query is still incomplete
+        // The query editor stays open only while the new query is still incomplete. An open
+        // paragraph sheet is closed only by a query that differs from the one on screen.
         val editRentalSearchQuery = when (currentBottomSheetContent) {
             is RentalSearchResultsScreenContents.BottomSheetContent.EditRentalSearchQuery -> {
                 // The period or the place still null keeps the sheet open, rebuilt around the new
@@ -31,8 +33,16 @@
                     null
                 }
             }
-            // With no sheet showing, none is opened by a query change; another sheet is closed.
-            is RentalSearchResultsScreenContents.BottomSheetContent.ParagraphItems,
+            is RentalSearchResultsScreenContents.BottomSheetContent.ParagraphItems -> {
+                // The same query again changes nothing on screen, so the sheet the user is reading
+                // stays open and no update is started.
+                if (isQueryUnchanged) {
+                    return
+                }
+                // The sheet belongs to the previous query, so a real query change closes it.
+                null
+            }
+            // With no sheet showing, none is opened by a query update.
             null -> null
         }
 
